The card section adapter is meant to show another adapter's items with header rows between them, but it offers no way to say which adapter to wrap or where the headers go, so it always reports zero rows. Let callers supply both the items' adapter and the section titles, each title placed by the item it stands above, so that nobody has to count header rows. A section may start right after the last item; one starting outside that range should be refused with an IllegalArgumentException, leaving the current rows alone. Supplying new content should refresh the list.

The adapter's row count hangs on sectionsEnabled: when it is true the count is the wrapped items plus the headers, otherwise it is zero. That flag is a private boolean with no initialiser, and wrappedAdapter beside it is a private field without a value either. I find nothing that assigns them, so the condition in getItemCount stays false and a list using this class is always empty. The mapping described at the top of the class is there, but nothing can feed it.

What is needed is one entry point that takes the adapter and the titles together. Separate setters for the flag, the adapter and the headers would allow half-configured states: the return line in getItemCount dereferences both wrappedAdapter and sectionItems as soon as the flag is true, so enabling first would fail on a null. A constructor taking the wrapped adapter is the other obvious route, but it would take away the implicit no-argument constructor, which other code may probably still use. A method called setContent keeps construction as it is and sets the three fields in one go.

The next question is which positions callers should speak in. The class comment says headers are keyed by their adapter position, which already includes the headers above them. Asking callers for that number makes them redo the arithmetic this class exists to hide. I prefer the position of the item the header stands above, taken as a key in a SparseArray of titles. Such an array keeps its keys ascending and unique, so the header at index i belongs at its item position plus i, and no sorting or handling of duplicates is needed. Those sums are strictly ascending too, so append suits them.

Take a wrapped adapter with five items and titles at item positions 0 and 2. Today there is no way to hand these over and getItemCount gives 0. With setContent the first header lands at 0 + 0 = 0 and the second at 2 + 1 = 3, and getItemCount gives 5 + 2 = 7. By the rule in the class comment, adapter position 4 then has two headers at or before it and maps back to item 2, which is exactly the item the second title was keyed to. Each SectionItem also gets a sectionPosition equal to its key, so the two cannot drift apart.

The range of keys matters because a bad one breaks the mapping rather than just looking odd. With five items and a single title at 6, the header would sit at position 6 while the count is 6, so the last row is 5. The header would never appear, and row 5 would map to item 5, one past the last item. A key of 5 is fine: the header becomes row 5, a section with no items yet. So I accept 0 up to and including the item count and throw an IllegalArgumentException for anything else. The fields are assigned only after the loop, so a refused call leaves the previous content intact.

An empty set of titles needs no special case: the loop does nothing and the rows are simply the wrapped items. The titles are copied into fresh SectionItem objects, so a caller that later alters its own array does not shift headers behind the list's back.

I considered forwarding change notifications from the wrapped adapter. They would tell this class that rows moved, but not which item each section should now start at, and a shrinking list could leave a header past the end. The caller knows that, so the documented contract is to call setContent again after the items change, and it ends with notifyDataSetChanged so an attached list redraws. The comment on getItemCount also has to say when the zero ends.

A test should pin down the seven-row example, including which rows are headers and what toWrappedPosition returns for the others, with -1 for the headers. It should also cover a title at the item count, an empty title array, and keys of -1 and one past the count, checking that the earlier rows survive the exception.

@@ -3,6 +3,8 @@
  * are keyed by their adapter position in sectionItems. Every other position is mapped back to the
  * wrapped adapter by subtracting the headers at or before it, and view types are shifted by one so
  * that type 0 is free for headers. Binding, view creation and ids all go through that mapping.
+ * Callers supply the wrapped adapter and the titles through setContent, which takes positions of
+ * wrapped items and works out the header positions itself.
  */
 package com.oblevel.cocoband.widget.adapter;
 
@@ -19,6 +21,7 @@
 import com.oblevel.watchassistant.R;
 
 public class CardSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** False until setContent has supplied the wrapped adapter and the headers. */
     private boolean sectionsEnabled;
     private RecyclerView.Adapter wrappedAdapter;
 
@@ -30,7 +33,7 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows while sections are disabled; otherwise the wrapped items plus the headers.
+        // Zero rows until setContent is called; after that the wrapped items plus the headers.
         return sectionsEnabled ? wrappedAdapter.getItemCount() + sectionItems.size() : 0;
     }
 
@@ -65,6 +68,40 @@
         // header gets Integer.MAX_VALUE - 1.
         return isSectionHeader(position) ? Integer.MAX_VALUE - sectionItems.indexOfKey(position) : wrappedAdapter
                 .getItemId(toWrappedPosition(position));
+    }
+
+    /**
+     * Shows the items of the given adapter with a header row above the first item of each section.
+     * Call it again whenever the items change, since the header positions are worked out here. Later
+     * calls should pass the same adapter, because recycled rows are reused by view type.
+     *
+     * @param titles section titles, keyed by the position in adapter of the item each one stands
+     *               above; a key equal to the item count puts the header after the last item
+     * @throws IllegalArgumentException if a key is negative or greater than the item count; the
+     *                                  content shown so far is then kept
+     */
+    public void setContent(RecyclerView.Adapter adapter, SparseArray<String> titles) {
+        int itemCount = adapter.getItemCount();
+        SparseArray<SectionItem> headers = new SparseArray<>(titles.size());
+
+        for (int i = 0; i < titles.size(); i++) {
+            int firstItem = titles.keyAt(i);
+            if (firstItem < 0 || firstItem > itemCount) {
+                throw new IllegalArgumentException("Section starts at item " + firstItem
+                        + " but there are " + itemCount + " items");
+            }
+
+            // The i headers before this one push it down by i rows.
+            SectionItem header = new SectionItem();
+            header.sectionPosition = firstItem + i;
+            header.title = titles.valueAt(i);
+            headers.append(header.sectionPosition, header);
+        }
+
+        wrappedAdapter = adapter;
+        sectionItems = headers;
+        sectionsEnabled = true;
+        notifyDataSetChanged();
     }
 
     public int toWrappedPosition(int position) {
